The store test only checks account isolation against a null account name. Two named accounts sharing the database, and whether one account's replace-all leaves another account's promos intact, are never checked. A sync for one user must not wipe another user's promos.

The first test writes promos 7 and 9 for "user@example.com" and reads them back through a second helper. It then checks that the store for a null account name is empty, and replaces the user's rows with just "9". The only isolation it pins down is between a named account and the null account.

That leaves two gaps. A second named account is never used. More importantly, clearAndPutAll is never shown to be scoped to its account. A replace-all that clears the whole promotions table, instead of only the calling account's rows, would still pass this test, because no other account holds any rows at that point.

I want to close that gap inside the existing test, since it already has the two-helper setup and the replace-all step. Writing a third test would repeat all of that. Before the replace-all, I take the store for "other@example.com" from the reopened provider. I check that it starts empty, write promotion(11, "campaign-11") to it and wait on the write. I then check that the user's rows are still exactly {"7", "9"}, which shows that writing to the other account does not leak into the user's rows. Keys follow mendel ids, as the file's own comments and assertions rely on, so the new promo's key is "11".

Today, the replace-all with {"9": second} is followed only by the user store reading {"9": second}. With the new checks, the other account must still read {"11": other}, both through the same handle and through a freshly built helper over the same file. The fresh helper also shows that the other account's row is persisted like the user's. No existing assertion is loosened, and the null-account check keeps its place and meaning. The test name still fits, since it already speaks of promos kept per account.

@@ -140,6 +140,15 @@
     // A null account name gets its own store, which holds none of the rows written for the named
     // account.
     assertTrue(((Map) ((MessageStore) reopened.forAccountName(null)).getAll().get()).isEmpty());
+    // A second named account is just as separate: it starts empty, and a promo written for it
+    // stays out of the first account's rows.
+    PromoProvider$GetPromosResponse$Promotion other = promotion(11, "campaign-11");
+    MessageStore otherStore = (MessageStore) reopened.forAccountName("other@example.com");
+    assertTrue(((Map) otherStore.getAll().get()).isEmpty());
+    otherStore.put(PromotionKeysHelper.of(other), other).get();
+    assertEquals(
+        ImmutableMap.of("7", first, "9", second),
+        ((MessageStore) reopened.forAccountName("user@example.com")).getAll().get());
 
     ((MessageStore) reopened.forAccountName("user@example.com"))
         .clearAndPutAll(ImmutableMap.of("9", second))
@@ -147,6 +156,12 @@
     // The first helper's handle now sees only "9", so the replace-all through the second helper
     // removed "7" from the rows both helpers share.
     assertEquals(ImmutableMap.of("9", second), store.getAll().get());
+    // The replace-all is scoped to its account: the other account's promo is untouched, both
+    // through its handle and through a fresh helper over the same database file.
+    assertEquals(ImmutableMap.of("11", other), otherStore.getAll().get());
+    assertEquals(
+        ImmutableMap.of("11", other),
+        ((MessageStore) promotionStores().forAccountName("other@example.com")).getAll().get());
   }
 
   @Test
